The call log list can draw a call as selected, but a screen using the adapter has no way to select one: the selection state is private and starts out empty. Screens need to be able to select or deselect the call at a position, clear the whole selection, and get the selected calls back in list order. They should also be told the new count through `CounterSelection`, so that a title or toolbar can follow it. Ad rows and positions outside the list must refuse selection. Until a call is selected, the list should look as it does today.

The bind code already has a selected state. It reads `selectedItems` into `isItemSelected` and branches on it to decide what the row shows. But `selectedItems` is a private `BooleanArray?` that starts as null, so a hosting screen cannot reach it, and with null the comparison with `true` gives false for every row. The `CounterSelection` interface suggests that a selection count was meant to be reported, yet it declares nothing. The drawing half of the feature exists and the controlling half does not.

I want the adapter to own the selection and offer three operations: toggle one position, clear everything, and return the selected calls. Making the array public would take less code, but each screen would then have to size it to match `calls`, refresh the right row and avoid ad positions. Those rules follow from how the adapter lays out rows, so they belong here. I also leave click handling alone. Whether a tap opens a call or toggles it depends on the screen's mode, and the screen can call the toggle from its own handler.

Ad rows matter because an ad takes the place of a call at its position instead of being an extra row. If the toggle accepted such a position, the hidden call would be selected without the user ever seeing it, and a later bulk action could touch it. So the toggle asks `getItemViewType` and refuses anything that is not a call row, returning false. The range check comes first. When `calls` is null the item count is 0, so every position is refused before the row kind is looked up.

The array also has to keep up with the list. It runs parallel to `calls`, but the list can have a different length by the time of a later toggle. On each toggle I copy the array to the current item count, which pads with false when the list has grown and drops the tail when it has shrunk. Between toggles the array may still be shorter than the list, and the present `get(position)` would throw for a position past its end. Reading through `getOrNull` in one small helper makes such a row simply unselected, and both the bind code and the selected-calls query use that helper.

Take five calls with no ad at position 2. Today `selectedItems` is null, so `isItemSelected` is false at position 2 and a screen has no means of changing that. With the new code, toggling position 2 stores false, false, true, false, false, returns true and reports a count of 1. A second toggle there reports 0. If a sixth call then arrives, binding position 5 reads past the five-element array, gets null and treats the row as unselected. Toggling position 6 in that six-call list returns false and reports nothing.

For the count I give `CounterSelection` a method with an empty body, so Kotlin classes that already implement the interface still compile. A Java implementer would probably have to add the method, depending on the compiler settings, and that should be checked. The listener is an optional property, so a screen that does not care about the count sets nothing.

Selection is kept by position, not by call. If the list is reordered or replaced, the marks stay on the old positions, so a screen that reloads its calls should clear the selection first. Clearing redraws only the rows that were marked and still exist, and it does nothing when no selection array exists. On a device I would also check that a row showing initials switches properly to the selected drawable and back, because the toggle now makes that transition reachable.

Tests should pin down that a toggle flips the state and reports the right count, that ad positions, -1 and the item count itself all return false without a report, and that the selected calls come back in list order. They should also cover a clear after several toggles, and a list that grows between a toggle and the next bind.

@@ -54,10 +54,14 @@
      */
     private var calls: ArrayList<RecentCall>? = null
     /**
-     * Runs parallel to `calls` by position. A null array means nothing is selected, because
-     * `?.get(position) == true` treats null as false.
+     * Runs parallel to `calls` by position. A null array means nothing is selected, and a position
+     * past the end of the array counts as not selected.
      */
     private var selectedItems: BooleanArray? = null
+    /**
+     * Told how many calls are selected after a toggle or a clear.
+     */
+    var counterSelection: CounterSelection? = null
 
 
 
@@ -79,6 +83,48 @@
         return calls?.size ?: 0
     }
 
+    private fun isSelected(position: Int): Boolean {
+        return selectedItems?.getOrNull(position) == true
+    }
+
+    /**
+     * Flips the selection of the call at `position`. Returns false and changes nothing when the
+     * position is outside the list or shows an ad row, whose call the user cannot see.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        if (position !in 0 until itemCount || getItemViewType(position) != callViewType) {
+            return false
+        }
+        // The list may have changed length since the last toggle.
+        val items = selectedItems?.copyOf(itemCount) ?: BooleanArray(itemCount)
+        items[position] = !items[position]
+        selectedItems = items
+        notifyItemChanged(position)
+        counterSelection?.onSelectionCountChanged(items.count { it })
+        return true
+    }
+
+    /**
+     * Deselects every call. Selection is kept by position, so call this before the list is replaced.
+     */
+    fun clearSelection() {
+        val items = selectedItems ?: return
+        selectedItems = null
+        for (position in 0 until minOf(items.size, itemCount)) {
+            if (items[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        counterSelection?.onSelectionCountChanged(0)
+    }
+
+    /**
+     * The selected calls, in list order.
+     */
+    fun getSelectedCalls(): List<RecentCall> {
+        return calls.orEmpty().filterIndexed { index, _ -> isSelected(index) }
+    }
+
     /**
      * Splits seconds into hours, minutes and seconds and drops leading zero units. For example,
      * 3725 gives "01h:02m:05s", 125 gives "02m:05s" and 45 gives "45s".
@@ -123,7 +169,7 @@
         if(getItemViewType==callViewType){
             val call = calls!![position]
             // Load photo image
-            val isItemSelected = selectedItems?.get(position) == true
+            val isItemSelected = isSelected(position)
             // A selected row shows the selection drawable in place of the contact picture,
             // whatever photo the call has.
             if (isItemSelected) {
@@ -253,5 +299,7 @@
 
     }
 
-    interface CounterSelection {}
+    interface CounterSelection {
+        fun onSelectionCountChanged(count: Int) {}
+    }
 }
